Tidy up how the order-detail mapper works out its derived fields. The promotion discount is searched for twice per order, a line's quantity is defaulted twice, and both statuses are converted although only one is returned, one of them through a local `status` that hides the property of the same name. The discount flag also takes an if/else whose second branch is just `false`. Each of these should be worked out once and read directly, so that the mapping rules are easier to follow and harder to break. The resulting `Order` must stay the same for every response.

The mapper fills most `Order` fields straight from the response, but a few are derived, and those are where the code takes detours. `discountPromotionsAmount` and `discountPromotionsAmountCurrency` each call `getDiscountPromotionAmount()`, so the `discounts` list is searched twice for the same element. The KDoc even records that double evaluation. The cost is small, but two independent calls suggest that the two fields could come from different discounts, which must never happen.

`getActiveStatus` is the most misleading of these places. It stores the converted `status` property in `statusTemp`, then declares a local called `status` that holds the converted `activeStatus`. From that line on, `status` means the opposite of what the property name says, and a reader has to trace both declarations to see which branch returns what. It also converts both values before `shouldShowMap` is checked, although one result is always thrown away. Putting each conversion inside its own branch removes the shadowing and the unused work together.

I could instead choose between the two raw values first and call `toOrderStatusEnum()` once on the result. That is shorter, but it relies on both properties sharing a type that the conversion accepts. Two explicit calls keep exactly the calls that exist today. The one effect to consider is that the unselected value is no longer converted. That matters only if `toOrderStatusEnum()` can throw or has side effects. It is probably a plain mapping with a fallback, but this still has to be checked before merging.

For the promotion discount, I hold the result in a local before building the `Order` and read both fields from it. I also fold `isPromotionType` into the search. It is a private one-line comparison, and its KDoc carries the case-sensitivity rule away from the search that the rule decides. With the comparison inside `firstOrNull`, a single KDoc can state the whole rule: the first discount whose type is exactly "PROMOTION" wins, and null comes back when there is none. Take a `discounts` list holding a "promotion" entry with cost 10.0 and then a "PROMOTION" entry with cost 50.0 and text "$50.00". The present lines run the search twice, skip the first entry each time, and give 50.0 and "$50.00". The new lines run it once and give the same pair.

`isDiscountApplied` is a conjunction written as an if/else that ends in `false`. With `&&`, a `discountType` of "shipping" and an amount of 99.0 still gives false, because the left side fails and the amount is never examined. With any other type, or a null one, the right side is the same expression as before, so a missing amount still falls back through `orDefault()`. The comment explaining the shipping exception is still needed, so it moves above the field.

In `toOrderLine`, `quantity.orDefault()` appears once for the line and once inside `copy` for the product. The comment there says that the product carries the line's quantity, and a shared local makes the code say so too. A line with quantity 3 gives 3 in both places before and after, and a null quantity gives the same default in both. I leave the two chained `toProduct()` calls and the `Product.empty()` fallback alone, since they are not repeated.

The money pairs, such as the amount and localized text of `walletUsed`, repeat a pattern as well. I do not fold them into a helper, because that would need to know that every nested object has the same type, and each pair is easy to read as it stands. Two KDoc sentences do become false, the one about the double evaluation and the one about converting both statuses up front, so both have to be rewritten.

Tests should go through the internal `toOrder()` and pin the results. Useful cases are a promotion that is not first in the list, a list with no promotion, a shipping discount with a non-zero amount, and a line with a null quantity. For the status, `shouldShowMap` should be tried as true, false and null, with `status` and `activeStatus` set to different values so that a swapped branch fails.

@@ -33,9 +33,11 @@
 /**
  * Each money field takes its amount and its localized text from the same nested object, so a
  * missing object leaves a default amount and an empty currency text together.
- * getDiscountPromotionAmount is evaluated twice, once for each promotion field.
+ * The promotion discount is looked up once and feeds both promotion fields.
  */
 private fun OrderDetailDataApiResponse.toOrder(): Order {
+    val discountPromotion = getDiscountPromotionAmount()
+
     return Order(
         id = id.orEmpty(),
         number = number.orEmpty(),
@@ -63,13 +65,9 @@
         discountShippingAmount = shippingPriceDiscounted?.gross?.amount.orDefaultDouble(),
         discountShippingAmountCurrency = shippingPriceDiscounted?.gross?.localized.orEmpty(),
 
-        isDiscountApplied = if (discountType != "shipping") {
-            // A discount of type "shipping" never sets isDiscountApplied, even with a non-zero amount.
-            // For other types, a missing amount falls back to the default.
-            discountAmount?.amount?.isNotZero().orDefault()
-        } else {
-            false
-        },
+        // A discount of type "shipping" never sets isDiscountApplied, even with a non-zero amount.
+        // For other types, a missing amount falls back to the default.
+        isDiscountApplied = discountType != "shipping" && discountAmount?.amount?.isNotZero().orDefault(),
 
         isShippingFree = isShippingFree.orDefault(),
         shippingFreeLabel = shippingFreeLabel.orEmpty(),
@@ -100,8 +98,8 @@
         arrivedEstimatedTitle = arrivedEstimatedTitle.orEmpty(),
         arrivedEstimatedSubtitle = arrivedEstimatedSubTitle.orEmpty(),
 
-        discountPromotionsAmount = getDiscountPromotionAmount()?.amount.orDefaultDouble(),
-        discountPromotionsAmountCurrency = getDiscountPromotionAmount()?.localized.orEmpty()
+        discountPromotionsAmount = discountPromotion?.amount.orDefaultDouble(),
+        discountPromotionsAmountCurrency = discountPromotion?.localized.orEmpty()
     )
 }
 
@@ -172,43 +170,35 @@
  * variant or product falls back to Product.empty().
  */
 private fun LineApiResponse.toOrderLine(): OrderLine {
+    val lineQuantity = quantity.orDefault()
+
     return OrderLine(
         quantityForDisplay = quantityForDisplay.orEmpty(),
-        quantity = quantity.orDefault(),
+        quantity = lineQuantity,
         totalPrice = total?.gross?.localized.orEmpty(),
         // the product carries the line's quantity, as the GraphQL lines' products do
-        product = (variant?.product?.toProduct()?.toProduct() ?: Product.empty()).copy(quantity = quantity.orDefault())
-    )
-}
-
-/**
- * Matches only the exact, case-sensitive text "PROMOTION".
- */
-private fun DiscountApiResponse.isPromotionType(): Boolean {
-    return type == "PROMOTION"
-}
-
-/**
- * Only the first promotion-type discount counts. Null when discounts is null or none match; the
- * caller then uses the default amount and an empty currency.
+        product = (variant?.product?.toProduct()?.toProduct() ?: Product.empty()).copy(quantity = lineQuantity)
+    )
+}
+
+/**
+ * Only the first discount whose type is exactly "PROMOTION", case-sensitive, counts. Null when
+ * discounts is null or none match; the caller then uses the default amount and an empty currency.
  */
 private fun OrderDetailDataApiResponse.getDiscountPromotionAmount(): GrossApiResponse? {
     return discounts?.firstOrNull {
-        it.isPromotionType()
+        it.type == "PROMOTION"
     }?.cost
 }
 
 /**
  * When shouldShowMap resolves to true, activeStatus is shown; otherwise the plain status field is.
- * Both are converted up front, although only one is returned.
+ * Only the one that is shown is converted.
  */
 private fun OrderDetailDataApiResponse.getActiveStatus(): OrderStatus {
-    val statusTemp = status.toOrderStatusEnum()
-    val status = activeStatus.toOrderStatusEnum()
-
     return if (shouldShowMap.orDefault()) {
-        status
+        activeStatus.toOrderStatusEnum()
     } else {
-        statusTemp
-    }
-}
+        status.toOrderStatusEnum()
+    }
+}
